The holder activity's tests build every dialog from a single fixed parcel: one title, one message and request code 7. Because of that, an activity that ignored the parcel and always showed those strings or always used request code 7 would still pass. The result hand-back is also only tried with a non-null data Intent, although the settings screen usually returns no data at all. The tests should prove that title, message and request code really come from the parcel, and that a result without data is passed back as a result without data.

Today the helper `open()` writes a fixed parcel: "需要存储权限", "权限", "去设置", "取消" and the int 7. It rewinds the parcel, builds an `AppSettingsDialog` through `CREATOR`, starts the holder activity with it and grabs the latest alert dialog. Both tests go through this helper. The positive test checks the title, the message, the negative button text, the settings action, the package uri and `requestCode` 7, and then that result code 5 and the exact data Intent become the activity's result. The negative test checks `RESULT_CANCELED` and that the activity finishes.

The weakness is that every value is only ever seen once. If the activity read its title from a resource, or passed a literal 7 to `startActivityForResult`, the assertions would pass anyway, because the fixture happens to supply those same values. A single sample cannot tell "taken from the parcel" apart from "equal to the sample". The result path has a similar gap. Only one shape of result is tried, a non-null Intent with an extra. The app details settings screen normally comes back with no data. Whether the activity passes that on as null, or swaps in an empty Intent, or drops the result, is never checked.

The option I want is to let `open` take the message, the title and the request code. The existing no-argument `open()` delegates with today's values, so both current tests keep reading exactly as they do now. I keep the parcel order as it is: message, title, the unchecked third string, the negative text, then the int. The javadoc describing that order stays true, except that "request code 7" becomes "the request code". That is now a parameter, so the default value is documented on the no-argument overload instead. The third and fourth strings stay fixed. Nothing new about them is being tested, and making them parameters would only widen the helper.

Clicking the positive button and checking that it opens this app's details settings is something I now need in three tests. So I pull that part into a small helper that returns the `IntentForResult`. The action and `package:com.pelbelia.wave` assertions move into it unchanged. The request code assertion stays in the two tests that check it, because that is the value that differs between them. The first test keeps every check it has today, only routed through the helper. The comment above the settings check still describes the package uri, so I reword it. The package is now checked in the helper, and the remaining line only pins request code 7.

Then come two new cases. The first opens with "需要相机权限", "相机" and request code 42. It asserts that the dialog shows those strings and that the settings request carries 42. Here is an example. Under the present tests, an activity that hard-codes 7 passes. With the new test it would start settings with request code 7 while the test expects 42, and it fails. Likewise, a title of "权限" that is fixed somewhere in the activity would no longer match "相机".

The second case goes through the positive path with the default fixture. It then feeds back `Activity.RESULT_OK` with a null data Intent. It expects the activity's result code to be `RESULT_OK`, `getResultIntent()` to be null and the activity to be finishing. This mirrors the existing hand-back assertions with `assertSame` replaced by `assertNull`, so I need a static import of `assertNull` from `org.junit.Assert` next to the other assertion imports. Compare the two paths. Today the only pair tried is code 5 plus an Intent carrying "k" → "v", and that comes back as 5 plus the same instance. The new pair is -1 plus null, and it should come back as -1 plus null.

One edge case is the dialog field. It is captured in `open` from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets its shadows between tests, so each test sees its own dialog, and the new tests behave like the old ones here. Another is `receiveResult` with a null Intent. It only looks up the pending request by the started intent and calls `onActivityResult`. A null data argument is legal for an activity result, so the test exercises a real case and not an artificial one. I do not assert anything about the positive button's text. The fixture comment says the third string is unchecked, and nothing in these lines proves which role it plays. Claiming that it is the positive label would be a guess.

No production code is touched. The change only adds test coverage, keeps both existing tests and all of their assertions, and leaves the no-argument helper in place. The new tests pin two things. The dialog text and the settings request code are taken from the parcel rather than coinciding with it. And a data-less settings result is handed back exactly as received, with its result code and without an invented Intent.

@@ -7,6 +7,7 @@
 package sdk.pay.easypermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,24 @@
     private AlertDialog dialog;
 
     /**
+     * Opens the activity with the strings most tests check and request code 7.
+     */
+    private AppSettingsDialogHolderActivity open() {
+        return open("需要存储权限", "权限", 7);
+    }
+
+    /**
      * Writes the fields in the order CREATOR reads them, as the assertions show: message, title, a
-     * third string no test checks, negative button text, and request code 7. setDataPosition(0)
+     * third string no test checks, negative button text, and the request code. setDataPosition(0)
      * rewinds the parcel so reading starts at the first string.
      */
-    private AppSettingsDialogHolderActivity open() {
+    private AppSettingsDialogHolderActivity open(String message, String title, int requestCode) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("需要存储权限");
-        parcel.writeString("权限");
+        parcel.writeString(message);
+        parcel.writeString(title);
         parcel.writeString("去设置");
         parcel.writeString("取消");
-        parcel.writeInt(7);
+        parcel.writeInt(requestCode);
         parcel.setDataPosition(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSettingsDialogHolderActivity.class)
                 .putExtra("extra_app_settings", AppSettingsDialog.CREATOR.createFromParcel(parcel));
@@ -52,19 +60,27 @@
         return activity;
     }
 
+    /**
+     * Clicks the positive button and returns the settings request it starts, after checking that
+     * the settings intent names this app by its package uri.
+     */
+    private ShadowActivity.IntentForResult clickPositive(AppSettingsDialogHolderActivity activity) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.pelbelia.wave", settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
     public void positiveOpensAppSettingsAndHandsTheResultBack() {
         AppSettingsDialogHolderActivity activity = open();
         assertEquals("权限", shadowOf(dialog).getTitle().toString());
         assertEquals("需要存储权限", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings intent names this app by its package uri and carries request code 7 from
-        // the parcel.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.pelbelia.wave", settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = clickPositive(activity);
+        // The settings request carries request code 7 from the parcel.
         assertEquals(7, settings.requestCode);
 
         Intent data = new Intent().putExtra("k", "v");
@@ -83,4 +99,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleMessageAndRequestCodeComeFromTheParcel() {
+        AppSettingsDialogHolderActivity activity = open("需要相机权限", "相机", 42);
+        assertEquals("相机", shadowOf(dialog).getTitle().toString());
+        assertEquals("需要相机权限", shadowOf(dialog).getMessage().toString());
+        ShadowActivity.IntentForResult settings = clickPositive(activity);
+        assertEquals(42, settings.requestCode);
+    }
+
+    @Test
+    public void resultWithoutDataIsHandedBackWithoutData() {
+        AppSettingsDialogHolderActivity activity = open();
+        ShadowActivity.IntentForResult settings = clickPositive(activity);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
 }
